The header above "my comments" is a one-shot snapshot. Once built, the screen has no way to put new totals into it after the comment list is reloaded, or to reload the nickname and avatar after the profile changes. Removing comments can also push either count below zero. Loading is all-or-nothing too: if the "people" preference is missing, the stored nickname and avatar never appear, even when they are valid.

The header should be able to re-sync its totals and its profile part whenever the screen asks. Neither count should ever show a negative number. The label/icon part and the stored user info should load independently, so a problem in one leaves the other intact.

Today the header gets its comment count and like count once, in the constructor. The only ways to change them afterwards are del and add, which do plain arithmetic on the fields and write the results into com_count and com_zang_count. The profile part (icon, label, avatar) is loaded once in initData, called from initView inside a try whose catch is empty. There is no public way to run that loading again. If the user edits the nickname or avatar and comes back to the comment screen, the header keeps the old values until the whole view is rebuilt.

The count arithmetic has no floor. The comment above del says so directly: a count goes negative if callers remove more than it holds. The activity calls del(1, item.getLikes()) when a comment is removed and add(1) when one is liked. If the totals passed at construction are already out of step with the items, the header can end up showing something like "-2".

The loading order in initData has its own weakness. It sets the counts, reads the "people" preference, calls equals on it, sets the label, and only then parses the "userinfo" JSON and loads the avatar. One exception anywhere aborts everything after it. A null "people" preference throws at the first equals check, so the nickname and avatar are never read, even if the stored user info is perfectly good. These two sources are independent and should not share one fate.

I want to keep the file's job the same and make it something the activity can re-sync. The counts get a small private helper, showCounts, which writes both text views. The constructor, del, add and a new public setCounts all go through it, so the text can never disagree with the fields. setCounts replaces both totals at once, which is what a screen needs after reloading its list. Without it, the only option would be to compute a delta and feed it to del or add.

The profile part becomes a public refreshUserInfo that runs two private steps, bindPeople and bindUserInfo, each inside its own try with the same empty catch the file already uses. bindPeople holds the existing preference-to-icon logic unchanged: the three known values pick an icon, and any value becomes the label. bindUserInfo holds the existing JSON parse, the nickname override and the avatar load. Because the nickname still has to win over the preference label, the order stays the same: people first, user info second. initData now just calls showCounts and refreshUserInfo. The try/catch around initData in initView goes away, because the only things that could throw are now wrapped where they happen, and the counts are always written.

I considered keeping initData as one method and only adding a public wrapper that calls it again. That keeps the all-or-nothing behaviour, and it would also re-apply the counts, which a profile refresh has no reason to touch. I also considered checking the "people" value for null before equals. That fixes one cause but leaves any other failure in the first half still blocking the user info. Separate steps address the actual coupling, not just one symptom of it.

For the floor I use Math.max(0, ...) in del, add, setCounts and the constructor. That way "never negative" holds for every path that sets the fields, not just the one the comment warns about. count is a long and likes is an int. Math.max(0, long) and Math.max(0, int) both resolve to the right overloads, so no casts are needed. add keeps its single-argument signature and still leaves the comment count alone, so its doc comment stays true. It now also rewrites com_count, with the same value it already shows, because it goes through showCounts.

Two worked examples. Say the header is built with count 3 and likes 5, and the activity calls del(1, 7). Today count becomes 2 and likes becomes -2, and the header shows "2" and "-2". With the floor, count becomes 2 and likes becomes 0, and the header shows "2" and "0". A later add(1) shows "1" likes instead of "-1". Now suppose the "people" preference is null but "userinfo" holds valid JSON with a nickname and an avatar URL. Today the equals call throws, the catch swallows it, and the label and image stay at the layout defaults. With the split, bindPeople throws and is swallowed, then bindUserInfo still runs: the label shows the nickname and the avatar URL goes to the image loader.

Some edge cases are worth checking. If the user info parses to null, bindUserInfo does nothing and the preference label stays, as before. If the JSON is malformed, parseObject probably throws. That throw now stays inside bindUserInfo, so the label and icon set by bindPeople survive, which also matches what happened before, since the parse came after the label. Calling refreshUserInfo repeatedly is safe. Each call sets the icon for a known "people" value and reloads the avatar if one is stored. If the value is unknown and no avatar is stored, the image keeps whatever it showed before. That follows the existing rule that unknown values keep the current image.

Callers see a few differences. setCounts and refreshUserInfo are new public methods. del and add no longer let a count drop below zero. A null "people" preference no longer hides a valid nickname and avatar. A negative total passed to the constructor now shows as 0. The constructor signature and the signatures of del and add stay the same, so the activity's existing calls compile and behave as before whenever the totals stay non-negative. The file's header comment and the comment over the old try in initView describe the old flow. I rewrite both, and I move the "stored user info overrides the label" comment into bindUserInfo with wording that fits its new place.

A test should cover four things. First, del with more likes than the header holds shows "0", not a negative number. Second, setCounts replaces both text views. Third, with a null "people" preference and valid user info, the label ends up as the nickname. Fourth, when the user info parses to null, the label falls back to the "people" value.

@@ -1,9 +1,10 @@
 /*
  * Builds a 120dp-tall header for the user's comment list, showing a comment count, a like count,
  * an avatar and a label. The counts are given at construction and later adjusted by del and add,
- * which rewrite the text views directly. initData picks an avatar and label from stored
- * preferences. If the stored user-info JSON parses, it replaces the label with the nickname and
- * loads the avatar URL.
+ * or replaced by setCounts, and never drop below zero. refreshUserInfo picks an avatar and label
+ * from stored preferences, and can be called again when they change. If the stored user-info JSON
+ * parses, it replaces the label with the nickname and loads the avatar URL. The preference part
+ * and the user-info part load independently, so a failure in one does not hide the other.
  */
 package cn.ralvolix.kuaiyl.view;
 
@@ -32,8 +33,8 @@
 	public ViewMyCommentTop(Context _context, long _count, int _likes) {
 		super(_context);
 		context = _context;
-		count = _count;
-		likes = _likes;
+		count = Math.max(0, _count);
+		likes = Math.max(0, _likes);
 		initView();
 	}
 
@@ -48,33 +49,63 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				Utils.dip2px(context, 120));
 		addView(heardView, layoutParams);
-		// Any exception from initData is swallowed. For example, a null "people" preference throws
-		// at the equals check, leaving the counts set but the icon and label at their layout
-		// defaults.
-		try {
-			initData();
-		} catch (Exception e) {
-
-		}
+		// The counts are always shown. The profile part is loaded step by step in refreshUserInfo,
+		// where each step swallows its own exceptions.
+		initData();
 	}
 
 	public void del(int _count, int _likes) {
-		// Subtracts with no floor, so a count goes negative if callers remove more than it holds.
-		count = count - _count;
-		likes = likes - _likes;
-		com_count.setText(count+"");
-		com_zang_count.setText(likes+"");
+		// Counts stop at zero, even if callers remove more than they hold.
+		count = Math.max(0, count - _count);
+		likes = Math.max(0, likes - _likes);
+		showCounts();
 	}
 	/**
 	 * Only the like count changes here; the comment count is left as it is.
 	 */
 	public void add( int _likes) {
-		likes = likes + _likes;
-		com_zang_count.setText(likes+"");
+		likes = Math.max(0, likes + _likes);
+		showCounts();
 	}
-	private void initData() throws Exception {
+
+	/**
+	 * Replaces both counts, for example after the comment list has been reloaded.
+	 */
+	public void setCounts(long _count, int _likes) {
+		count = Math.max(0, _count);
+		likes = Math.max(0, _likes);
+		showCounts();
+	}
+
+	/**
+	 * Reloads the icon, label and avatar from the stored preferences, for example after the user
+	 * has changed the profile. The counts are left as they are.
+	 */
+	public void refreshUserInfo() {
+		// Each step runs on its own, so a missing "people" preference no longer keeps the stored
+		// nickname and avatar from showing. The user info still runs last so its nickname wins.
+		try {
+			bindPeople();
+		} catch (Exception e) {
+
+		}
+		try {
+			bindUserInfo();
+		} catch (Exception e) {
+
+		}
+	}
+	private void initData() {
+		showCounts();
+		refreshUserInfo();
+	}
+
+	private void showCounts() {
 		com_count.setText(count + "");
 		com_zang_count.setText(likes + "");
+	}
+
+	private void bindPeople() throws Exception {
 		String laString = MyApplication.getSharedPreferences("people");
 		// Only these three values select a built-in icon. Any other value keeps the layout's image
 		// but still becomes the label.
@@ -91,7 +122,10 @@
 
 		}
 		this.user_lable.setText(laString);
-		// The stored user info overrides the label set just above. If it parses to null, the
+	}
+
+	private void bindUserInfo() throws Exception {
+		// The stored user info overrides the label set by bindPeople. If it parses to null, the
 		// preference label stays.
 		UserInfoData infoData = JSON.parseObject(
 				MyApplication.getSharedPreferences("userinfo"),
